The first tunnel response time is supposed to lift the request cap during first launch, but today the result depends on when it arrives. If it is reported before the first-launch limit goes on, entry puts the weak limit over it, and later reports are ignored, so a fast connection stays throttled for the whole phase. A report that lands while the app is leaving first launch can likewise change the cap after control has been quit. The first valid report should count the same whether it comes before, during or after entry, and must never take effect after the quit.

The first positive response time from the tunnel is the only measurement this strategy ever uses. `handled` is set by that report, and every later one returns early. That makes its timing important: if its effect is lost, nothing in the class brings it back.

On entry, the present code reads `weakLimitCount`, builds a `ControlConfig` with it and level 2, and hands that to `applyConfig`. The comment there says so openly: the weak limit is used regardless of measured latency. That is a sensible start when nothing has been measured yet. It is wrong when a report has already been accepted, because the weak limit goes on top of whatever the report chose and the method ends there.

Take the thresholds the existing comment uses, 300 for `goodConnDuration` and 800 for `weakConnDuration`. A time of 200 arrives first, so `handled` becomes true and the good limit is set. Entry then applies the weak count at level 2. A second report of 150 returns at the `handled` check. If the same 200 arrives just after entry instead, the good limit is the last thing set and it stays. The same connection gets two different caps purely because of ordering.

This assumes that `applyConfig` ends up governing the same cap that `setMaxConcurrentRequests` changes. Both carry a concurrency count and the class treats them as one limit, so that is probably so, but it is worth confirming in `ConcurrencyPriorityURLManager` before relying on it.

There is a matching problem at the other end. A report checks `left`, then `handled`, and only afterwards sets a cap. Nothing ties that check to the action. A report can pass the `left` check, pause while leaving calls `quitControl`, and then set a cap and perhaps call `startControl` after control is meant to be over. The check on `handled` has the same gap: two reports on different threads can both read false and both go on to apply their limits.

For the first problem I keep the accepted time in a new field, `firstRespTime`, and have entry apply it again straight after `applyConfig`. The decision about which limit fits a time moves into one method, `applyLatencyLimit`, which both the report and the entry call. With 200 before entry, the sequence becomes good limit, weak limit, good limit, which ends where a report just after entry ends. With 800, the second branch gives the normal limit, since that comparison is inclusive.

Another way would be to choose the count and level for the `ControlConfig` from the measurement, so that entry never passes through the weak limit. It is tidier on paper, but it assumes that level 0 or 1 in that config means the same as level 0 or 1 passed to `startControl`, and these lines do not establish that. Today a report after entry leaves the weak config in place and raises the cap on top of it. Repeating exactly those calls gives the early report the outcome the late one already has, without inventing a new combination.

I also consider holding an early report back until entry. That would avoid applying it twice, but it changes what happens before entry: the cap would stay where it is until the phase begins, and would never move if the phase never begins. So the early report still acts at once, as it does now, and entry repeats it. The cost is that, with Babel control enabled, `startControl` runs a second time with the same arguments, barring a change of configuration in between. That call should be checked for being harmless when repeated, and I expect it is, since it only names a level and a flag.

Ordering alone does not cover a report that arrives in the middle of entry or leaving, so I add a lock, `stateLock`. Entry holds it from the moment it claims `entered` until the early report has been repeated. A report holds it from the `left` check through to the limit it sets. Either the report finishes first and entry sees a positive `firstRespTime`, or entry finishes first and the report raises the cap afterwards. Both orders end with the measured limit in force, and only one report can claim `handled`.

Leaving needs less. The flag `left` is already set by the time the quit runs, so only the `quitControl` call has to sit under the lock. A report that got in before is complete by then and the quit follows it; one that comes later finds `left` true and returns. Claiming `entered` inside the lock matters for the same reason: a leave that sees it true while entry is still running has to wait, so the quit cannot slip in ahead of `applyConfig`. Removing the strategy from `StrategyManager` stays outside the lock, which keeps the guarded part small.

A private lock object is better here than synchronizing on the strategy. The strategy instance is handed to `StrategyManager` through its `add` call, so other code holds a reference to it and could in principle lock on it. The remaining risk is that the lock is held while calling into the URL manager and the HTTP service. If one of those blocked waiting for another thread that is itself delivering a report, the two would deadlock. These look like plain setters and probably do no such thing, but that still has to be checked. Java monitors are reentrant, so a report delivered on the same thread during `applyConfig` is safe.

A first report above both thresholds must keep its meaning. With 900, neither branch matches, so the cap is untouched when the report arrives and again when entry repeats it, and the weak limit stands. A connection with no report at all leaves `firstRespTime` at 0, and entry skips the repeat. I test that value and not `handled`, because `handled` is a public field; if something else set it, a time of 0 would fall below the good threshold and wrongly raise the cap.

What callers see changes little. The constructor keeps its signature, the public fields keep their names and types, and a lone report after entry gives the result it gives now. The visible differences are that an early good or normal report survives entry, that a report can no longer act after the quit, and that entry, a report and the quit may briefly wait for one another. The file comment and the description of `left` need to say this too.

Tests should pin the order of calls. A report of 200 and then entry must end with the good limit set after `applyConfig`; 800 must end with the normal limit, and 900 with no cap call at all. Reports of 200 and then 900 before entry must still repeat the 200. For leaving, a test can hold a report inside `setMaxConcurrentRequests`, start a leave on another thread, and check that `quitControl` runs only once the report is released. A report after the leave must set nothing.

@@ -5,7 +5,9 @@
  * quits that control, removes the strategy from StrategyManager and unregisters the callback. The
  * AtomicBoolean flags let entering and leaving each happen at most once, and leaving is ignored
  * before entering. Separately, the first positive tunnel response time reported before leaving
- * raises the request cap to the good or normal limit.
+ * raises the request cap to the good or normal limit. A report that comes before entry is applied
+ * again right after the weak-level limit, so entering does not undo it. A lock keeps entry, the
+ * report and the quit from overlapping.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -44,7 +46,9 @@
      */
     public AtomicBoolean entered;
     /**
-     * Set once on leaving; after that, tunnel latency reports are ignored.
+     * Set once on leaving; after that, tunnel latency reports are ignored. It is set before
+     * stateLock is taken for the quit, so a report either completes ahead of the quit or sees
+     * this flag and does nothing.
      */
     public AtomicBoolean left;
     /**
@@ -52,6 +56,16 @@
      * that first report fell above both thresholds and changed nothing.
      */
     public volatile boolean handled = false;
+
+    /**
+     * Held while control is applied, while a latency report is handled and while control is quit,
+     * so that none of the three can run in the middle of another.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The response time that set handled, or 0 if there is none yet. Guarded by stateLock.
+     */
+    private long firstRespTime = 0;
 
     // Activity lifecycle listener
     public volatile LifecycleCallbacks lifecycleCallbacks;
@@ -103,19 +117,28 @@
         if (context == null) {
             return;
         }
-        // compareAndSet lets only the first caller through, even when several threads race.
-        if (!entered.compareAndSet(false, true)) {
-            return;
-        }
-        DpMonitorUtil.log("net_controller:enterFirstLaunch:");
-
-        // Entry always uses the weak limit count and level 2, regardless of measured latency.
-        int concurrentCount = TunnelConfigManager.getStrategyLimitConfig().weakLimitCount;
-        ConcurrencyPriorityURLManager.ControlConfig controlConfig = new ConcurrencyPriorityURLManager.ControlConfig(concurrentCount,
-                TunnelConfigManager.getVeryHighPriorityWhiteList(), TunnelConfigManager.getHighPriorityWhiteList(),
-                2);
-
-        ConcurrencyPriorityURLManager.getInstance(context).applyConfig(controlConfig, emptyUri, true);
+        synchronized (stateLock) {
+            // compareAndSet lets only the first caller through. entered is set under the lock, so
+            // a leave that sees it true waits until control has really been applied.
+            if (!entered.compareAndSet(false, true)) {
+                return;
+            }
+            DpMonitorUtil.log("net_controller:enterFirstLaunch:");
+
+            // The control itself always starts from the weak limit count and level 2.
+            int concurrentCount = TunnelConfigManager.getStrategyLimitConfig().weakLimitCount;
+            ConcurrencyPriorityURLManager.ControlConfig controlConfig = new ConcurrencyPriorityURLManager.ControlConfig(concurrentCount,
+                    TunnelConfigManager.getVeryHighPriorityWhiteList(), TunnelConfigManager.getHighPriorityWhiteList(),
+                    2);
+
+            ConcurrencyPriorityURLManager.getInstance(context).applyConfig(controlConfig, emptyUri, true);
+
+            // A report accepted before entry has just been covered by the weak limit, and no later
+            // report will be accepted, so its limit is applied again here.
+            if (firstRespTime > 0) {
+                applyLatencyLimit(firstRespTime);
+            }
+        }
     }
 
     private void leaveFirstLaunch() {
@@ -133,7 +156,11 @@
         }
 
         try {
-            ConcurrencyPriorityURLManager.getInstance(context).quitControl(emptyUri, true, "quitHomePageLvc");
+            // left is already set, so once the lock is free no further report can change the cap
+            // and the quit has the last word.
+            synchronized (stateLock) {
+                ConcurrencyPriorityURLManager.getInstance(context).quitControl(emptyUri, true, "quitHomePageLvc");
+            }
             DpMonitorUtil.log("net_controller:leaveFirstLaunch");
             // Removing itself while dispatch is iterating is allowed, because a
             // CopyOnWriteArraySet iterates over a snapshot.
@@ -163,19 +190,30 @@
             return;
         }
 
-        if (left.get()) {
-            return;
-        }
-        if (handled) {
-            return;
-        }
-
-        handled = true;
-
+        synchronized (stateLock) {
+            if (left.get()) {
+                return;
+            }
+            if (handled) {
+                return;
+            }
+
+            handled = true;
+            // Kept for enterFirstLaunch, which applies it again if entry is still to come.
+            firstRespTime = earliestPkgRespTime;
+            applyLatencyLimit(earliestPkgRespTime);
+        }
+    }
+
+    /**
+     * Raises the request cap to the limit that fits the given response time, or leaves it alone
+     * when the time is above both thresholds. Must be called with stateLock held.
+     */
+    private void applyLatencyLimit(final long respTime) {
         TunnelConfigManager.StrategyLimitConfig limtConfig = TunnelConfigManager.getStrategyLimitConfig();
 
         // 网络状态良好,扩大并发量
-        if (earliestPkgRespTime < limtConfig.goodConnDuration) {
+        if (respTime < limtConfig.goodConnDuration) {
             // With goodConnDuration 300 and weakConnDuration 800, for example, a time of 200 gives
             // the good limit and level 0, 800 gives the normal limit and level 1, and 900 leaves
             // the cap unchanged.
@@ -185,7 +223,7 @@
             }
         }
         // 网络状态一般,中等并发量
-        else if (earliestPkgRespTime <= limtConfig.weakConnDuration) {
+        else if (respTime <= limtConfig.weakConnDuration) {
             RxForkHttpService.getInstance(context).setMaxConcurrentRequests(limtConfig.normalLimitCount);
             if (TunnelConfigManager.isBabelControlEnabled()) {
                 NetMonitorController.startControl(1, false);
